The video preview model registers the caller's surface callback on the SurfaceView's holder during init, but never unregisters it. After destroy the callback is still attached, and a later init on another model or another view adds a further callback while the old one stays. A stale callback can keep getting surface created, changed and destroyed events and act on a camera or model that is already torn down. Destroy and a repeated init should leave only the current model's callback registered on the holder it drives, and none after destroy.

The model takes the holder from the SurfaceView it receives in init, calls addCallback with the processCallback it is given, and sets the push-buffers type. Destroy only logs and sets mHolder to null. Nothing keeps a reference to the callback, so nothing can ever call removeCallback. The holder belongs to the SurfaceView, not to this model, and it outlives the model's own lifecycle. Dropping our reference to the holder does not undo the registration. The holder still has the callback in its list and calls it on every surface event.

PGVideoFragment creates this class with new VideoPreviewModel(). A fragment that is rebuilt, or that switches between preview models and back, probably calls init again with the same SurfaceView and a new callback. Today, after one init, a destroy and a second init, the holder keeps the first callback and adds the second. Both run when the surface is created or destroyed. The first one belongs to a model whose mHolder is already null, so if it reacts by starting or stopping preview, it works on a camera it should no longer touch. The same happens when one instance is re-initialised with a different SurfaceView: the old view's holder keeps the callback even though this model no longer drives that view.

The fix needs the model to remember the callback it registered, on which holder, and to remove it at the right moments. I add a field mProcessCallback next to mHolder. I also add a small private helper that calls removeCallback on mHolder when both are set, then clears mProcessCallback. Destroy calls the helper before it drops the holder. Init calls it first, before it takes the new holder, so a repeated init unregisters from the holder it registered on before. That may be a different holder from the one it is about to use. Because the helper runs while mHolder still points at the old holder, the removal goes to the right place.

I could remove the callback in stopPreview, but that is the wrong lifecycle. Stopping the preview does not end the model, and the callback is what tells the caller the surface is ready to start again. Removing it there would break restarting the preview. I could also make the caller remove its own callback, but the model is what registered it, and the model holds the holder reference. The caller may not even keep the holder. So the model is the natural owner of both steps.

Another option is to skip re-registration when init sees the same holder and callback again. That only covers one case. It does not help when the callback or the view changes, and it would still leave the callback attached after destroy. Unregistering unconditionally and then registering fresh is simpler and correct in every case. If the same callback goes to the same holder, it is removed and added back once, so the holder ends up with exactly one copy either way.

Edge cases. If destroy runs before init, mHolder and mProcessCallback are both null, so the helper does nothing and destroy behaves as it does today. If destroy runs twice, the second call finds mHolder null and removes nothing. If processCallback is null, init still passes it to addCallback exactly as before. The helper checks for a null callback before removal so it never passes null to removeCallback. I leave the null registration itself alone, because changing what init does with a null argument is not part of this fix.

Nothing outside these methods changes behaviour. getSurfaceHolder still returns mHolder, which is still null after destroy. startPreview still binds mHolder and starts the camera, so its comment saying init must run first stays true. setSurfaceVisibility, stopPreview, preStartPreview and onPreviewFrame are untouched. The header comment describes destroy as only dropping the holder and says nothing about unregistering. I update it to say that destroy unregisters the callback and that a repeated init unregisters from the previous holder first.

Two examples. First, model A runs init with view V and callback cbA, then destroy, then model B runs init with view V and callback cbB. Today V's holder ends with cbA and cbB, and a surfaceDestroyed event reaches both. With the change, A's destroy removes cbA, and V's holder ends with only cbB. Second, one model runs init with view V1 and callback cb, then init with view V2 and cb. Today both V1's and V2's holders carry cb. With the change, the second init first removes cb from V1's holder, so only V2's holder carries it.

A test can use a mock SurfaceView whose getHolder returns a mock SurfaceHolder. Calling init then destroy should call removeCallback once with the same callback passed to addCallback. Calling init twice with two views should call removeCallback on the first holder before addCallback on the second. Calling destroy on a fresh model, or twice in a row, should call removeCallback no more than once overall. A null callback should never reach removeCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview directly on a plain SurfaceView's holder and hides the GL surface. init
  * takes the holder and registers the given callback on it, startPreview binds the camera to that
- * holder and starts it, and destroy drops the holder. preStartPreview and onPreviewFrame do
- * nothing.
+ * holder and starts it, and destroy unregisters that callback and drops the holder. A repeated
+ * init first unregisters the callback from the holder it was registered on before. preStartPreview
+ * and onPreviewFrame do nothing.
  */
 package com.renbenix.camera360.video;
 
@@ -21,6 +22,8 @@
 {
     private final static String TAG = VideoPreviewModel.class.getSimpleName();
     private SurfaceHolder mHolder;
+    // The callback registered on mHolder by init, kept so it can be unregistered again.
+    private Callback mProcessCallback;
 
     @Override
     public void preStartPreview()
@@ -32,6 +35,9 @@
     public void destroy()
     {
         Log.d(TAG, "destroy");
+        // The holder belongs to the SurfaceView and outlives this model, so the callback has to be
+        // removed from it explicitly; dropping our reference alone leaves it registered.
+        detachProcessCallback();
         mHolder = null;
     }
 
@@ -45,11 +51,31 @@
     public void init(SurfaceView surfaceView, SurfaceView surfaceForGl, Callback processCallback)
     {
         Log.d(TAG, "init");
+        // init may run more than once; unregister the previous callback from the previous holder
+        // before taking the new one, so only the current callback receives surface events.
+        detachProcessCallback();
         mHolder = surfaceView.getHolder();
+        mProcessCallback = processCallback;
         mHolder.addCallback(processCallback);
         // The push-buffers type is needed for camera preview on old Android versions, while newer
         // versions set it automatically and ignore this call.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Removes the callback registered by init from the holder it was registered on. Without this
+     * the callback stays on the SurfaceView's holder after destroy or a repeated init and keeps
+     * receiving surfaceCreated, surfaceChanged and surfaceDestroyed for a model that no longer
+     * owns the holder.
+     */
+    private void detachProcessCallback()
+    {
+        if (mHolder != null && mProcessCallback != null)
+        {
+            Log.d(TAG, "detachProcessCallback");
+            mHolder.removeCallback(mProcessCallback);
+        }
+        mProcessCallback = null;
     }
 
     @Override
